Reads and writes from this manager go straight to the GATT connection, but Android accepts only one outstanding GATT request per connection. A write issued while another is in flight is refused, or it changes a shared characteristic's value before the earlier write's callback has read it. A refused keyboard or CC write also leaves the busy flag stuck, because its callback never arrives. The manager should accept requests in quick succession and hand them to the stack one at a time, in order. Follow-up reads must still happen right after their write, and pending work must be dropped when the link goes away.

At the moment every public write method does the same three things. It records mCurrentMode, copies the caller's buffer into a characteristic object with setValue, and calls mBLEGatt.writeCharacteristic immediately. readCharacteristic likewise calls mBLEGatt.readCharacteristic straight away. Nothing in the manager knows whether an earlier request is still waiting for its callback. On Android that matters, because the stack typically refuses a new read or write while one is outstanding on the same connection and returns false. The callers of writeKeyboardCharacteristic or writeCCCharacteristic get that false and have no way to retry at the right moment.

The damage is worse than a lost request. writeKeyboardCharacteristic and writeCCCharacteristic set mIsBLEWriting to true before calling the stack. The only place that clears it is onCharacteristicWrite. If the stack refuses the write, no callback arrives, so isBLEWriting() keeps returning true until some later write completes. Any caller that waits for that flag to drop would stall.

Shared characteristic objects make it worse still. Take two CC writes in quick succession, the first with a buffer whose first byte is 2 and the second with first byte 1. Today the first call sets mCCChar to the first buffer and the write starts. The second call overwrites mCCChar's value with the second buffer before the stack is done, and its writeCharacteristic is probably refused. When onCharacteristicWrite then runs for the first write, the callback probably hands back that same mCCChar object. characteristic.getValue()[0] is now 1, so the read-back that the MODE_CC branch does when the byte is 2 is skipped, even though a 2 was the value actually written. The mode check has the same flaw, since mCurrentMode "describes only the most recent write" and not the one that completed.

The follow-up reads inside onCharacteristicWrite have the same root cause. The MODE_AU branch sleeps 50 ms and then calls readCharacteristic(mAuthChar). The MODE_CC branch calls readCharacteristic(characteristic). Both fire from inside the callback. If a caller has already issued another write in the meantime, the read and the write race for the single slot.

What I want is a small request queue owned by the manager. Each request records the characteristic, the bytes to write (or the fact that it is a read), its mode, and whether it counts toward the busy flag. Only keyboard and CC writes count, which keeps the existing meaning of isBLEWriting. When nothing is outstanding, a new request starts immediately. Otherwise it waits, and the GATT callback for the current request releases it and starts the next. The value is copied into the characteristic only when that write actually starts. That is the key point: two queued writes to mCCChar no longer overwrite each other. mCurrentMode is also set at that moment, so with a single request in flight it always describes the write whose callback is running, and the existing switch in onCharacteristicWrite stays correct without being rewritten.

The code suggests another approach: keep the direct calls and check isBLEWriting() before writing, so callers can back off. I reject it. That flag only covers keyboard and CC writes, so mouse writes, auth writes and reads would still collide. It also pushes retry logic onto every caller. A single queue inside the class that owns mBLEGatt is the only place that sees every request. Blocking the caller until the callback arrives is also wrong. These methods are called from the UI side, and the callback arrives on another thread.

Return values have to keep their current meaning. writeKeyboardCharacteristic, writeCCCharacteristic and writeAuthCharacteristic now return true when the request either started or is waiting in the queue. They return false when their guards fail, as before, or when the stack refuses a request that was started at once. That matches the existing promise that true "only means the write was queued". writeMouseCharacteristic and readCharacteristic stay void and keep their guards, so a disconnected read is still silently ignored.

The start loop has to drop requests the stack refuses and move on, otherwise one refusal would freeze the queue for good. It also re-checks mBLEGatt and isConnect() before each start, because a queued request can outlive the connection it was made on. After every start or finish the busy flag is recomputed from the in-flight request and the waiting ones. So a refused keyboard write no longer leaves mIsBLEWriting stuck at true. It also goes false only after the last keyboard or CC write has finished, not after whichever write happened to complete first. The flag is read from other threads, so it becomes volatile like the other cross-thread fields.

The follow-up reads go to the front of the queue, not the back. For the auth case in particular, the read of mAuthChar should come directly after the auth write, not behind a batch of mouse writes. onCharacteristicWrite works out the follow-up while the completed value is still in the characteristic. It keeps the 50 ms sleep before the auth read as it is, because that pause is probably for the peripheral and not for Android. Then it notifies the listener, and only then releases the slot. The order matters for the same reason as before: releasing first could start a queued write on the same characteristic object, and the listener would then see the next buffer instead of the one that was just written. onCharacteristicRead likewise calls the listener first and then releases the slot. It still does so regardless of status, as today.

mIsBLEWriting used to be cleared on any write status. In the same way, the slot is released on any status, and only the follow-up read and the listener depend on GATT_SUCCESS. A failed write therefore never blocks the queue.

Link state has to clear the queue. disconnect(), closeGatt() and the STATE_DISCONNECTED branch of onConnectionStateChange already reset mIsAuthPass. Each now also empties the queue, forgets the in-flight request and lowers the busy flag. One edge remains. disconnect() only tears the link down when the Activity is finishing, so a callback for a request started earlier can still arrive later. If that happens after a reconnect, it would release whatever is then in flight one callback early. I accept that, because the start loop re-checks the connection and the worst case is one request starting early, not a lost or duplicated one.

Locking uses the queue's own monitor, which also guards the in-flight reference. Public methods and GATT callbacks both take it briefly. The stack calls inside it only queue work in the platform and never wait for our callback, so it cannot deadlock. The 50 ms sleep stays outside the lock.

Nothing changes for callers of getInstance, and the static mInstance that the test resets by reflection stays as it is. The class header comment and the field comments for mCurrentMode and mIsBLEWriting describe the old timing, so they change to match.

A test should pin down a few behaviours. With a stubbed connected BluetoothGatt put into the instance by reflection, two CC writes in a row must each return true, and only one writeCharacteristic may reach the stub before the first onCharacteristicWrite. A first byte of 2 must lead to a readCharacteristic on mCCChar before the second write starts, and the second write must carry its own bytes. A stub that refuses a keyboard write must leave isBLEWriting() false. Disconnect with requests waiting must leave isBLEWriting() false, and later callbacks must start nothing.

@@ -3,10 +3,11 @@
  * connects to one GATT server by address, and passes GATT events to a single
  * BluetoothGattListener. connect() opens or reuses mBLEGatt with mGattCallback. A connected state
  * starts service discovery, and onServicesDiscovered then turns on notifications for UUID_RECEIVE
- * characteristics and picks mSend out of UUID_SERVICE. Each write method records mCurrentMode
- * before it writes, and onCharacteristicWrite uses that mode to decide whether to read something
- * back. The static mIsAuthPass flag gates keyboard and CC writes, and it is cleared on disconnect,
- * close and link loss.
+ * characteristics and picks mSend out of UUID_SERVICE. Reads and writes are queued so that only
+ * one GATT request is outstanding; mCurrentMode is recorded when a write starts, and
+ * onCharacteristicWrite uses that mode to decide whether to read something back. The static
+ * mIsAuthPass flag gates keyboard and CC writes, and it is cleared, together with the queue, on
+ * disconnect, close and link loss.
  */
 package com.zenvetia.asteroom.manager;
 
@@ -29,6 +30,7 @@
 import com.zenvetia.asteroom.interfaces.ble.BluetoothGattListener;
 import com.zenvetia.asteroom.util.CommonUtility;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BLEManager {
@@ -60,15 +62,42 @@
 	private volatile int mBLEConnectState = BluetoothProfile.STATE_DISCONNECTED;
 	private Context mContext = null;
 	/**
-	 * Each write method sets this just before it writes. onCharacteristicWrite reads it to choose
-	 * a follow-up read, so it describes only the most recent write.
+	 * Set when a queued write is handed to the stack. Only one request is outstanding at a time,
+	 * so onCharacteristicWrite reads it to choose a follow-up read for the write that completed.
 	 */
 	private int mCurrentMode = BLEDefs.Mode.MODE_CC;//0: keyboard 1: mouse 2:stroke 3: auth
 	/**
-	 * Set by the keyboard and CC writes only, and cleared in onCharacteristicWrite whatever the
-	 * status.
-	 */
-	private boolean mIsBLEWriting = false;
+	 * True while a keyboard or CC write is queued or in flight. Recomputed whenever a request
+	 * starts or finishes, whatever the status, and cleared with the queue.
+	 */
+	private volatile boolean mIsBLEWriting = false;
+
+	/**
+	 * Requests waiting for the stack, which accepts one outstanding GATT request at a time. Its
+	 * monitor also guards mPendingOperation.
+	 */
+	private final LinkedList<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+	private GattOperation mPendingOperation = null;
+
+	/**
+	 * One queued request. A write keeps its own value and copies it into the shared
+	 * characteristic only when it starts.
+	 */
+	private static final class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+		final int mode;
+		final boolean isRead, isTracked;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, byte[] value, int mode,
+				boolean isRead, boolean isTracked) {
+			this.characteristic = characteristic;
+			this.value = value;
+			this.mode = mode;
+			this.isRead = isRead;
+			this.isTracked = isTracked;
+		}
+	}
 
 	private static byte mAuthCommand[];
 	private static boolean mIsAuthPass = false;
@@ -179,6 +208,7 @@
 		
 		mIsAuthPass = false;
 		mBLEConnectState = BluetoothProfile.STATE_DISCONNECTED;
+		clearOperations();
 	}
 
 	/**
@@ -188,6 +218,7 @@
 		log("close");
 
 		mIsAuthPass = false;
+		clearOperations();
 		
 		if (mBLEGatt != null) {
 			mBLEGatt.close();
@@ -247,6 +278,7 @@
 				case BluetoothProfile.STATE_DISCONNECTED:
 
 					mIsAuthPass = false;
+					clearOperations();
 					break;
 				}
 			}
@@ -314,10 +346,11 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			// The busy flag is cleared on any status, but the follow-up read and the listener run
-			// only on success.
+			// The request is released on any status, which starts the next one and recomputes the
+			// busy flag. The follow-up read and the listener run only on success, and the listener
+			// sees the characteristic before a queued write can reuse it.
 			log("onCharacteristicWrite status = " + status + " current mode = "  + mCurrentMode +   characteristic.getUuid().toString());
-			mIsBLEWriting = false;
+			GattOperation followUp = null;
 
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				switch (mCurrentMode){
@@ -325,17 +358,18 @@
 					case BLEDefs.Mode.MODE_MOUSE:
 						break;
 					case BLEDefs.Mode.MODE_CC:
-						// The same characteristic is read back only when the first byte just
-						// written equals 2.
+						// The same characteristic is read back, ahead of any queued request, only
+						// when the first byte just written equals 2.
 						if(characteristic.getValue()[0] == 2)
-							readCharacteristic(characteristic);
+							followUp = new GattOperation(characteristic, null, mCurrentMode, true, false);
 						break;
 					case BLEDefs.Mode.MODE_AU:
 						log("write = " + CommonUtility.getReadableHexValue(characteristic.getValue()));
-						// Blocks the callback thread for 50 ms before issuing the auth read.
+						// Blocks the callback thread for 50 ms before queuing the auth read first.
 						sleep(50);
 
-						readCharacteristic(mAuthChar);
+						if (mAuthChar != null)
+							followUp = new GattOperation(mAuthChar, null, mCurrentMode, true, false);
 						break;
 				}
 
@@ -345,6 +379,8 @@
 					mBluetoothGattListener.onCharacteristicWrite(characteristic);
 
 			}
+
+			finishPendingOperation(followUp);
 
 			super.onCharacteristicWrite(gatt, characteristic, status);
 		}
@@ -361,6 +397,7 @@
 				mBluetoothGattListener.onCharacteristicRead(characteristic);
 			}
 
+			finishPendingOperation(null);
 		}
 		// An interrupt is printed and swallowed, so the pause can end early.
 		private void sleep(long milliseconds){
@@ -382,11 +419,8 @@
 				|| !mIsAuthPass)
 
 			return false;
-		mCurrentMode = BLEDefs.Mode.MODE_KEYBOARD;
-		mIsBLEWriting = true;
-		mKeyboardChar.setValue(buffer);
-
-		return mBLEGatt.writeCharacteristic(mKeyboardChar);
+		return enqueueOperation(new GattOperation(mKeyboardChar, buffer,
+				BLEDefs.Mode.MODE_KEYBOARD, false, true));
 	}
 
 	public boolean writeCCCharacteristic(byte[] buffer) {
@@ -397,11 +431,8 @@
 			return false;
 
 		log(CommonUtility.getReadableHexValue(buffer));
-		mCurrentMode = BLEDefs.Mode.MODE_CC;
-		mIsBLEWriting = true;
-		mCCChar.setValue(buffer);
-
-		boolean ret = mBLEGatt.writeCharacteristic(mCCChar);
+		boolean ret = enqueueOperation(new GattOperation(mCCChar, buffer,
+				BLEDefs.Mode.MODE_CC, false, true));
 		log("ret = " + ret);
 		return ret;
 	}
@@ -416,9 +447,8 @@
 				|| !isConnect())
 
 			return false;
-		mCurrentMode = BLEDefs.Mode.MODE_AU;
-		mAuthChar.setValue(buffer);
-		return mBLEGatt.writeCharacteristic(mAuthChar);
+		return enqueueOperation(new GattOperation(mAuthChar, buffer,
+				BLEDefs.Mode.MODE_AU, false, false));
 	}
 
 	/**
@@ -429,9 +459,8 @@
 		if (mSend == null || buffer == null || mBLEGatt == null || !isConnect())
 			return;
 		log("next");
-		mCurrentMode = BLEDefs.Mode.MODE_MOUSE;
-		mSend.setValue(buffer);
-		mBLEGatt.writeCharacteristic(mSend);
+		enqueueOperation(new GattOperation(mSend, buffer,
+				BLEDefs.Mode.MODE_MOUSE, false, false));
 	}
 
 	/**
@@ -442,7 +471,69 @@
 		if (!isConnect() || readChar == null || mBLEGatt == null)
 			return;
 
-		mBLEGatt.readCharacteristic(readChar);
+		enqueueOperation(new GattOperation(readChar, null, mCurrentMode, true, false));
+	}
+
+	/**
+	 * Starts the request at once when nothing is outstanding, otherwise leaves it queued. Returns
+	 * false only when the stack refuses a request that was started at once.
+	 */
+	private boolean enqueueOperation(GattOperation operation) {
+		synchronized (mOperationQueue) {
+			mOperationQueue.add(operation);
+			if (mPendingOperation == null)
+				startNextOperation();
+			else if (operation.isTracked)
+				mIsBLEWriting = true;
+			return mPendingOperation == operation || mOperationQueue.contains(operation);
+		}
+	}
+
+	/**
+	 * Called with the queue monitor held. Starts queued requests until the stack accepts one,
+	 * dropping refused ones so the queue cannot stall, then recomputes mIsBLEWriting.
+	 */
+	private void startNextOperation() {
+		mPendingOperation = null;
+		while (mPendingOperation == null && !mOperationQueue.isEmpty()) {
+			GattOperation operation = mOperationQueue.poll();
+			BluetoothGatt gatt = mBLEGatt;
+			boolean started = false;
+			if (gatt != null && isConnect()) {
+				if (operation.isRead) {
+					started = gatt.readCharacteristic(operation.characteristic);
+				} else {
+					mCurrentMode = operation.mode;
+					operation.characteristic.setValue(operation.value);
+					started = gatt.writeCharacteristic(operation.characteristic);
+				}
+			}
+			if (started)
+				mPendingOperation = operation;
+			else
+				log("request refused, dropped");
+		}
+		boolean writing = mPendingOperation != null && mPendingOperation.isTracked;
+		for (GattOperation queued : mOperationQueue)
+			writing |= queued.isTracked;
+		mIsBLEWriting = writing;
+	}
+
+	// Releases the finished request, puts an optional follow-up read first and starts the next.
+	private void finishPendingOperation(GattOperation followUp) {
+		synchronized (mOperationQueue) {
+			if (followUp != null)
+				mOperationQueue.addFirst(followUp);
+			startNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mOperationQueue) {
+			mOperationQueue.clear();
+			mPendingOperation = null;
+			mIsBLEWriting = false;
+		}
 	}
 
 	private void log(String msg) {
